Views get custom accessibility actions and clickable-span targets only through raw view tags. A caller has to know two numeric tag ids and build the exact list of action holders, or the sparse array of weakly held spans, by hand. Nothing stops a caller from storing two actions with the same id. Both are then advertised, but only the first one can ever run. I want a small supported way to add and remove custom actions and to register and unregister clickable spans on a view. Adding an action should replace any earlier one with the same id, and span ids that cannot be addressed should be rejected.

The wrapper reads two view tags. The list under 2131099731 holds AccessibilityActionHolder entries. onInitializeAccessibilityNodeInfo passes each entry's action to addAction. performAccessibilityAction walks the same list and runs the first holder whose action id equals the requested one. The SparseArray under 2131099732 maps span ids to weak references of ClickableSpan objects. It is consulted only when the action is 2131099648, the bundle is non-null, and both the custom actions and the original delegate decline. The wrapper only ever reads these structures. Whoever fills them has to know the tag ids and the exact container types, and the three numbers appear as bare literals at each use.

That arrangement has a concrete weakness. Because the loop breaks at the first matching id, a list that contains two holders with the same action id behaves inconsistently. onInitializeAccessibilityNodeInfo hands both entries to addAction, but performAccessibilityAction can only ever reach the first one. Suppose a caller appends a holder for id 7 intending to update an earlier holder for id 7. The old behavior keeps running and the new one is dead weight. The file is the natural owner of the rule "one holder per id", because its own loop is what makes that rule necessary.

The span side has its own trap. A bundle without the ACCESSIBILITY_CLICKABLE_SPAN_ID key looks up -1. So a span stored under -1 would be reachable by any span-click request that carries a bundle but no span id. Nobody registering spans by hand is warned about that.

I want static helpers on the wrapper itself, next to the code that interprets the tags. addCustomAction takes a view and a holder. removeCustomAction takes a view and an action id. registerClickableSpan takes a view, a span id and a span. unregisterClickableSpan takes a view and a span id. With these, callers no longer need the tag ids or the container layout, and the invariants are enforced in one place. I also want named constants for the two tag ids and the span-click action id. The helpers and the two platform callbacks then share one definition instead of four copies of the same literals. That is a pure renaming at the read sites, and the values stay 2131099731, 2131099732 and 2131099648.

I considered another approach for the duplicate problem: changing the loop in performAccessibilityAction to try every matching holder in turn. I reject it. That would change what today's callers get when they already rely on first-match behaviour. It would also still advertise the action twice on the node. Enforcing uniqueness at insertion time leaves both platform callbacks exactly as they behave now for any list they are given, and only makes it easy to build a well-formed list.

For the action list I copy rather than mutate. The tag may hold a list the caller still owns or one that cannot be modified, so writing into it in place is unsafe. A private helper builds a fresh ArrayList containing every existing holder whose action id differs from the given one. The order of the survivors is preserved. addCustomAction appends the new holder to that copy and stores it. removeCustomAction stores the copy, or null when nothing remains. A null tag is already treated as an empty list by both callbacks, so clearing the tag is equivalent to storing an empty list. It also avoids leaving an empty container attached to the view. A replaced action therefore moves to the end of the list. Its position only affects the order in which addAction sees the entries, and uniqueness means the loop's first match is the only match.

For spans, registerClickableSpan fetches the SparseArray under the span tag. If none exists, it creates one and attaches it to the view. It then puts a new WeakReference to the span under the given id. Mutating this array in place is fine, because it is either one we just created or a SparseArray already attached to the view. The weak reference keeps the existing contract: the view does not keep a span alive. If the span is collected, the lookup yields null and the action fails as it does today. An id of -1 throws IllegalArgumentException, since that id would otherwise match requests that carry no span id at all. unregisterClickableSpan removes the entry if the array exists and does nothing otherwise.

Registration does not bypass the existing checks. performAccessibilityAction still requires that the span be one of the ClickableSpan objects in the view's current node text. A registered span that has been dropped from the text still gives false. A registered id is a necessary condition for a click, not a sufficient one. I keep that, since it is exactly the safety the current comment describes.

Here is an example for actions. Suppose the list under 2131099731 holds holder A for id 7 and holder B for id 9, and a caller wants C for id 7. Appending by hand gives [A, B, C]. The node receives three addAction calls, and a request for 7 runs A, never C. Calling addCustomAction(view, C) gives [B, C], so the node receives two calls and a request for 7 runs C. removeCustomAction(view, 9) then leaves [C]. Removing 7 after that clears the tag, and a request for 7 falls straight through to the original delegate.

Here is an example for spans. After registerClickableSpan(view, 3, span), a request with action 2131099648 and a bundle whose span id is 3 finds the weak reference. It clicks the span and returns true if the span is still in the node text. A bundle without the key looks up -1, finds nothing and returns false, just as before. After unregisterClickableSpan(view, 3), the same request returns false. Calling registerClickableSpan(view, -1, span) throws instead of silently creating a catch-all target.

Nothing that callers pass today changes. The callbacks read the same tags with the same types, the literals become constants with identical values, and existing public members keep their signatures. The new import is java.util.ArrayList. Raw List and SparseArray types match the rest of the file. holder.action is already read directly in the callbacks, so the helpers can read it the same way, presumably from the same package.

Tests should pin several things. Adding a holder whose id is already present leaves exactly one entry for that id, and performAccessibilityAction runs the newer holder. Holders with other ids keep their relative order. Removing the last action leaves getTag returning null. A registered span is clicked only while it appears in the node text. Unregistering makes the span-click path return false. Registering under -1 throws IllegalArgumentException. Registering on a view without the span tag creates the array.

@@ -19,10 +19,20 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
+    // View tag holding the list of AccessibilityActionHolder entries.
+    private static final int TAG_ACCESSIBILITY_ACTIONS = 2131099731;
+
+    // View tag holding the SparseArray of weakly held ClickableSpan objects keyed by span id.
+    private static final int TAG_CLICKABLE_SPANS = 2131099732;
+
+    // Action id that clicks the span named by ACCESSIBILITY_CLICKABLE_SPAN_ID in the bundle.
+    private static final int ACTION_CLICKABLE_SPAN = 2131099648;
+
     public AccessibilityDelegateHelper delegate;
 
     @Override
@@ -59,7 +69,7 @@
         accessibilityNodeInfo.getText();
         // The tag holds AccessibilityActionHolder entries; with no tag the list is empty and no
         // actions are added.
-        List list = (List) view.getTag(2131099731);
+        List list = (List) view.getTag(TAG_ACCESSIBILITY_ACTIONS);
         if (list == null) {
             list = Collections.EMPTY_LIST;
         }
@@ -85,7 +95,7 @@
         AccessibilityDelegateHelper helper = this.delegate;
         // This is the same tag as in onInitializeAccessibilityNodeInfo, so the actions advertised
         // on the node are the ones that can run here.
-        List list = (List) view.getTag(2131099731);
+        List list = (List) view.getTag(TAG_ACCESSIBILITY_ACTIONS);
         if (list == null) {
             list = Collections.EMPTY_LIST;
         }
@@ -109,9 +119,9 @@
         // The span path needs this exact action id and a non-null bundle; a bundle without the
         // span id key looks up -1. Every exit from this branch returns false unless a span is
         // clicked.
-        if (!performAccessibilityAction && action == 2131099648 && bundle != null) {
+        if (!performAccessibilityAction && action == ACTION_CLICKABLE_SPAN && bundle != null) {
             int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray sparseArray = (SparseArray) view.getTag(2131099732);
+            SparseArray sparseArray = (SparseArray) view.getTag(TAG_CLICKABLE_SPANS);
             if (sparseArray != null) {
                 // Spans are held weakly; one that has been collected gives null and the action
                 // fails.
@@ -148,4 +158,61 @@
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.originalDelegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /*
+     * Adds holder to the custom actions kept on view, replacing every entry with the same action
+     * id. performAccessibilityAction runs only the first entry whose id matches, so a second entry
+     * with that id would be advertised on the node but could never run.
+     */
+    public static void addCustomAction(View view, AccessibilityActionHolder holder) {
+        int id = ((AccessibilityNodeInfo.AccessibilityAction) holder.action).getId();
+        ArrayList list = copyActionsWithout(view, id);
+        list.add(holder);
+        view.setTag(TAG_ACCESSIBILITY_ACTIONS, list);
+    }
+
+    // Removes every custom action with actionId; the tag is cleared once no action remains.
+    public static void removeCustomAction(View view, int actionId) {
+        ArrayList list = copyActionsWithout(view, actionId);
+        view.setTag(TAG_ACCESSIBILITY_ACTIONS, list.isEmpty() ? null : list);
+    }
+
+    // The stored list is copied rather than changed in place, since it may be shared or immutable.
+    private static ArrayList copyActionsWithout(View view, int actionId) {
+        List current = (List) view.getTag(TAG_ACCESSIBILITY_ACTIONS);
+        ArrayList list = new ArrayList();
+        if (current != null) {
+            for (int index = 0; index < current.size(); index++) {
+                AccessibilityActionHolder holder = (AccessibilityActionHolder) current.get(index);
+                if (((AccessibilityNodeInfo.AccessibilityAction) holder.action).getId() != actionId) {
+                    list.add(holder);
+                }
+            }
+        }
+        return list;
+    }
+
+    /*
+     * Makes span clickable through the span action under spanId. The span is held weakly and is
+     * clicked only while it is still in the view's node text. -1 is what a bundle without a span
+     * id looks up, so it is refused.
+     */
+    public static void registerClickableSpan(View view, int spanId, ClickableSpan span) {
+        if (spanId == -1) {
+            throw new IllegalArgumentException("spanId -1 is reserved for a bundle without a span id");
+        }
+        SparseArray sparseArray = (SparseArray) view.getTag(TAG_CLICKABLE_SPANS);
+        if (sparseArray == null) {
+            sparseArray = new SparseArray();
+            view.setTag(TAG_CLICKABLE_SPANS, sparseArray);
+        }
+        sparseArray.put(spanId, new WeakReference(span));
+    }
+
+    public static void unregisterClickableSpan(View view, int spanId) {
+        SparseArray sparseArray = (SparseArray) view.getTag(TAG_CLICKABLE_SPANS);
+        if (sparseArray != null) {
+            sparseArray.remove(spanId);
+        }
+    }
 }
